The city picker forgets where the user already is and can return inconsistent results. It always opens on the first province, so the caller's current city is only ticked when it happens to be there. If the user picks a city without first tapping a province, the result carries provinceId 0 and no "provincename1". A slow city reply from an earlier tap can overwrite the list of the province tapped later. A failed city load hides the whole picker. Make the picker open on the caller's province when the caller passes one (optional "province" extra). Keep the returned ids and names in step with what is on screen, and let a failed city load be retried.

Today the activity reads only the "city" extra in onCreate. The province reply in onSucess always requests the cities of list.get(0) and leaves selectProvinceTag at 0. The only place that fills province1 and provinceId is the provinceClick listener. The province field is defaulted from the first entry, but province1 and provinceId are not.

The result is a real mismatch when the user opens the picker and taps a city in the default province without touching the left list. Suppose the first province entry is "北京" with pid 1. cityClick then puts "北京市" under "provincename", 0 under "provinceId" and null under "provincename1". The caller has no way to tell that 0 is not a real id. One caller starts the picker with startActivityForResult and request code 100, and it probably stores these values.

The second problem is ordering. Every city request passes the activity itself as the callback, and onSucess handles any CityEntity by replacing cityList. Nothing connects a reply to the province it was asked for. Tapping province A (pid "10") and then B (pid "20") sends two requests. If A's reply arrives last, the right list shows A's cities while B is highlighted. A city tap then returns B's name and id together with A's city.

The third problem is failure handling. onFailure cannot tell a province failure from a city failure, and it hides lay, which holds both lists. A single failed city request leaves an empty screen, and the only way out is the back button, even though the provinces are already loaded and could simply be tapped again.

The fourth problem is the tick mark. The city adapter already ticks the row whose name equals cityName. That is only useful if the picker opens on the province that contains that city, and today it always opens on the first one. I want the caller to be able to pass its current province as an optional "province" extra. The picker should highlight that row, scroll to it, load its cities and scroll to the ticked city. Looking up the province by loading every province's cities until the city is found would cost one request per province, so an explicit extra is the reasonable route. Callers that pass nothing get the first row, as today.

The core of the rework is one place that makes a province current. selectProvince(position) sets selectProvinceTag, province, province1 and provinceId from the list entry, requests its cities and redraws the left list. The tap listener calls it, and so does the province reply. The default row therefore carries exactly the same state a tap would. With that in place, the "北京" example above returns provinceId 1 and "provincename1" "北京". The "provincename" value "北京市" stays the same, because the suffix rule in cityClick is untouched.

Choosing the initial row needs some care, because callers may hold the name with the suffix this picker itself produces. A caller might pass back "广东省" while the list holds "广东". findInitialProvince trims both sides and strips one trailing 省 or 市 before comparing. It only strips when something is left, so a one-character name stays as it is. A null or empty extra, or a name that matches nothing, falls back to row 0, which is exactly today's behaviour. After selecting, provinceListView.setSelection scrolls the row into view, since the caller's province may sit far down the list.

For ordering, I considered discarding replies by a counter on the activity. That would still leave the activity's single onSucess deciding between province and city replies by type. Instead, each city request gets its own small callback object, CityRequestCallBack, which remembers the pid string it was made for. requestGetCity records the latest pid in pendingCityPid before sending. A reply whose pid differs from pendingCityPid is ignored completely. In the A and B example, A's late reply carries "10" while pendingCityPid is "20", so it is dropped and B's cities stay on screen. RequestResultCallBack is probably just the two methods the activity already overrides, so the inner class implements the same pair. I still have to check that against the interface.

A stale reply must not close the loading dialog either. The newer request called showLoadingDialog too, and closing the dialog early would suggest the list is ready when it is not. So the current-request check runs before closeLoadingDialog. If the newer reply has already arrived, the dialog is already closed and the stale reply does nothing. Tapping the same province twice sends two requests with the same pid. Both count as current, so both close the dialog and both set a list for the same province, which is harmless.

With city replies routed to their own callback, the activity's onSucess and onFailure only ever see the province request. The CityEntity branch in onSucess goes away, and the province branch folds into one condition. A province failure still shows "加载失败，请重试!" and hides lay, because without provinces there is nothing to pick. A city failure now keeps both lists visible and shows its own toast asking the user to tap the province again. That works as a retry because selectProvince re-requests the cities even for the row that is already highlighted. The comments on onFailure, on the province fields and on selectProvinceTag describe the old flow, so they need rewriting to match.

When a city reply is applied, cityListView.setSelection scrolls to the row whose name equals cityName, or to row 0 if there is no such row. It uses the same exact-match rule as the adapter's tick, so the scroll target and the ticked row always agree. A null result from the server still keeps the already cleared list, as before, and then there is nothing to scroll.

Some things stay as they are. requestGetCity keeps its public String signature. The "city" extra and every extra name in the result intent keep their meaning. A caller that passes no "province" extra sees the same first-row default. The only differences a caller notices are the real provinceId and "provincename1" on the default row, and that the picker stays usable after a city failure.

A test should pin down several cases. Picking a city from the default row returns the first province's pid and unsuffixed name. A "province" extra of "广东省" selects the row named "广东". An unknown extra falls back to row 0. When the replies for pid "10" and "20" arrive in reverse order, the list ends with pid "20"'s cities. After a city failure, lay stays visible and tapping the highlighted province sends a new request.

@@ -57,20 +57,20 @@
      */
     private List<ProvinceEntityItem> list;
     /**
-     * Index of the highlighted province row; it starts at 0, which matches the first province
-     * whose cities are loaded after the province reply.
+     * Index of the highlighted province row; set by selectProvince both for the default row chosen
+     * when the province reply arrives and for a tapped row.
      */
     private int selectProvinceTag;
 
-    //当前地区  默认第一个
+    //当前地区  默认调用方传入的省份，否则第一个
     private String province;
     /**
-     * Unsuffixed province name, set only when a province row is tapped, and returned as
+     * Unsuffixed province name of the highlighted row, set by selectProvince, and returned as
      * "provincename1".
      */
     private String province1;
     /**
-     * Stays 0 until a province row is tapped.
+     * Id of the highlighted province row; stays 0 only until the province reply selects a row.
      */
     private int provinceId = 0;
     /**
@@ -78,11 +78,22 @@
      * null marks no row.
      */
     private String cityName;
+    /**
+     * Optional province passed in by the caller, with or without the 省 or 市 suffix; the matching
+     * row is selected when the province reply arrives, and null or no match selects the first row.
+     */
+    private String initProvinceName;
+    /**
+     * Province id of the latest city request; city replies made for any other id are stale and
+     * are dropped.
+     */
+    private String pendingCityPid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityName = getIntent().getStringExtra("city");
+        initProvinceName = getIntent().getStringExtra("province");
         setContentView(R.layout.activity_mine_user_city);
     }
 
@@ -122,16 +133,27 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectProvinceTag = position;
-            province = list.get(position).getProvince();
-            provinceId = list.get(position).getPid();
-            province1 = list.get(position).getProvince();
-            // The pid is sent as a string to build the city-list request parameters.
-            requestGetCity(String.valueOf(list.get(position).getPid()));
-            // Redraws the rows so the highlight moves to the tapped position.
-            provinceAdapter.notifyDataSetChanged();
+            // Tapping the highlighted row again reloads its cities, which also retries a failed
+            // city request.
+            selectProvince(position);
         }
     };
+
+    /**
+     * Makes the province at position the current one: highlights it, stores the name and id that
+     * a city tap returns, and loads its cities.
+     */
+    private void selectProvince(int position) {
+        ProvinceEntityItem item = list.get(position);
+        selectProvinceTag = position;
+        province = item.getProvince();
+        provinceId = item.getPid();
+        province1 = item.getProvince();
+        // The pid is sent as a string to build the city-list request parameters.
+        requestGetCity(String.valueOf(item.getPid()));
+        // Redraws the rows so the highlight moves to the selected position.
+        provinceAdapter.notifyDataSetChanged();
+    }
 
     /*
      *   市级选择
@@ -141,6 +163,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
+            // The province fields always describe the highlighted row, because the province reply
+            // selects its default row the same way a tap does.
             // Municipalities get the suffix 市 and other names get 省, for example "上海" becomes
             // "上海市" and "广东" becomes "广东省"; the unsuffixed name travels separately as
             // "provincename1".
@@ -175,6 +199,53 @@
     }
 
     /**
+     * Returns the row whose name matches the province passed in by the caller, ignoring one
+     * trailing 省 or 市 on either side; 0 when nothing was passed or nothing matches.
+     */
+    private int findInitialProvince() {
+        String wanted = stripProvinceSuffix(initProvinceName);
+        if (Tools.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(stripProvinceSuffix(list.get(i).getProvince()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name and drops one trailing 省 or 市, keeping names of a single character as they
+     * are; null stays null.
+     */
+    private String stripProvinceSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.endsWith("省") || trimmed.endsWith("市"))) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the row of the city whose name equals the caller's city, the same row the adapter
+     * ticks, or 0 when there is none.
+     */
+    private int findCheckedCity() {
+        if (cityName != null && cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityName.equals(cityList.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取省列表
      */
     public void requestGetProvince() {
@@ -187,45 +258,36 @@
      */
     public void requestGetCity(String provinceId) {
         showLoadingDialog("获取城市中...");
+        // Remembers which province the newest request is for, so older replies are dropped.
+        pendingCityPid = provinceId;
         // Empties the old cities and refreshes at once, so the right list is blank while the new
         // request runs; a null list means no city reply has arrived yet.
         if (cityList != null) {
             cityList.clear();
         }
         cityAdapter.notifyDataSetChanged();
-        new HttpRequest().request(this, Params.getCityList(provinceId), CityEntity.class, this);
+        new HttpRequest().request(this, Params.getCityList(provinceId), CityEntity.class,
+                new CityRequestCallBack(provinceId));
     }
 
     @Override
     public void onSucess(EntityObject entity, String type) {
         closeLoadingDialog();
-        // Replies with a non-zero error code close the dialog and change nothing else; reply types
-        // other than these two are ignored.
-        if (entity != null && entity.getErrorCode() == 0) {
-            if (entity instanceof ProvinceEntity) {
-                list = ((ProvinceEntity) entity).getResults();
-                if (list != null && list.size() > 0) {
-                    // Keeps a province name that is already set; otherwise it defaults to the
-                    // first entry's name for the suffix rule.
-                    if (Tools.isEmpty(province)) {
-                        province = list.get(0).getProvince();
-                    }
-                    lay.setVisibility(View.VISIBLE);
-                    // Always loads the cities of the first province, which is the row highlighted
-                    // by default.
-                    requestGetCity(String.valueOf(list.get(0).getPid()));
-                } else {
-                    // An empty or null province list hides the picker area.
-                    lay.setVisibility(View.INVISIBLE);
-                }
+        // Only the province request reports here; city replies go to CityRequestCallBack. Replies
+        // with a non-zero error code close the dialog and change nothing else.
+        if (entity != null && entity.getErrorCode() == 0 && entity instanceof ProvinceEntity) {
+            list = ((ProvinceEntity) entity).getResults();
+            if (list != null && list.size() > 0) {
+                lay.setVisibility(View.VISIBLE);
+                // Selects the caller's province when it is in the list, otherwise the first row,
+                // with the same state a tap would set, and loads its cities.
+                int position = findInitialProvince();
+                selectProvince(position);
+                provinceListView.setSelection(position);
+            } else {
+                // An empty or null province list hides the picker area.
+                lay.setVisibility(View.INVISIBLE);
                 provinceAdapter.notifyDataSetChanged();
-            } else if (entity instanceof CityEntity) {
-                CityEntity cityEntity = (CityEntity) entity;
-                // A null result keeps the current list, which requestGetCity has already cleared.
-                if (cityEntity.getResults() != null) {
-                    cityList = cityEntity.getResults();
-                    cityAdapter.notifyDataSetChanged();
-                }
             }
         }
     }
@@ -234,8 +296,8 @@
     public void onFailure(int errorCode, String msg) {
         closeLoadingDialog();
         doToast("加载失败，请重试!");
-        // Runs for a failed province request and for a failed city request alike, hiding both
-        // lists.
+        // Only the province request reports here; without provinces there is nothing to pick, so
+        // both lists are hidden. City failures are handled by CityRequestCallBack.
         lay.setVisibility(View.INVISIBLE);
     }
 
@@ -345,4 +407,50 @@
 
     }
 
+    /**
+     * Receives the reply to one city request and applies it only while its province is still the
+     * one the latest request was made for; stale replies leave the list and the dialog alone.
+     */
+    class CityRequestCallBack implements RequestResultCallBack {
+
+        private final String requestPid;
+
+        CityRequestCallBack(String requestPid) {
+            this.requestPid = requestPid;
+        }
+
+        private boolean isCurrent() {
+            return requestPid != null && requestPid.equals(pendingCityPid);
+        }
+
+        @Override
+        public void onSucess(EntityObject entity, String type) {
+            if (!isCurrent()) {
+                return;
+            }
+            closeLoadingDialog();
+            if (entity != null && entity.getErrorCode() == 0 && entity instanceof CityEntity) {
+                CityEntity cityEntity = (CityEntity) entity;
+                // A null result keeps the current list, which requestGetCity has already cleared.
+                if (cityEntity.getResults() != null) {
+                    cityList = cityEntity.getResults();
+                    cityAdapter.notifyDataSetChanged();
+                    // Scrolls to the ticked city, or to the top when the caller's city is absent.
+                    cityListView.setSelection(findCheckedCity());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            closeLoadingDialog();
+            // The provinces stay visible; tapping the highlighted province requests its cities
+            // again.
+            doToast("城市加载失败，请点击省份重试!");
+        }
+    }
+
 }
